The tool-setting probe cycle is fixed: it always searches up to 100 mm down at F100, backs off 1 mm and re-touches within 2 mm at F10. Machines with a different probe block, a shorter Z travel, or a probe that needs a slower or faster approach cannot adjust this without changing the service. Both the roughing and finishing probes depend on this cycle. The distances and feeds should be configurable when the service is created. Today's values should stay the default, so existing setups send exactly the same commands. Settings that could not work should be rejected up front.

Today executeProbeAndCalculateZ lifts to G53 Z0 and travels to the tool-setting position. It clears any stale probe response, then sends one batch: G21, G91, "G38.2 Z-100 F100", "G0 Z1", "G38.2 Z-2 F10", G90. It waits on the G90 instruction, reads the PRB reply, and derives probeZ and zZero from it. The method's Javadoc and the comment above the batch both state those literal values. The executor calls this method for the roughing tool and again for the finishing tool, so every probe on every machine goes through the same hard-coded numbers.

The cause is that the three probe lines are string literals with nothing around them to vary. The 100 mm search is a guess at how far the tool might be above the block after the lift to machine Z0. A smaller machine may not have that much travel below Z0. A taller one with a short tool might need more. F100 and F10 are reasonable for many touch plates, but not for all of them. None of this depends on ToolChangeConfiguration, which only provides positions, thicknesses and safe height, so there is nowhere to change these values today.

I want a small immutable value type nested in the service, next to ProbeResult. It holds five numbers: fast probe distance, fast feed, retract distance, slow probe distance and slow feed. The service gets a second constructor that accepts one of these. The existing one-argument constructor delegates to it with a defaults() instance of 100, 100, 1, 2, 10. The dependency-injection registration builds the service with the one-argument constructor. That path keeps working and sends exactly what it sends now. The settings are stored in a final field next to positionTracker, and a getter exposes them.

The code itself suggests other places to put these values. One is ToolChangeConfiguration, which already carries getSafeHeight and the block thickness. That type lives outside this class, and it may be stored or sent by other parts of the program. Adding fields there would touch a format I should not change here. Another option is method parameters on executeProbeAndCalculateZ. That would force the executor to change both of its probe calls, and it would split the choice across two call sites. A constructor argument keeps the decision in one place per service instance, and every caller keeps compiling.

Output format matters. If I used String.format with %.3f the way the other moves do, the default would become "G38.2 Z-100.000 F100.000". GRBL would accept that, but the task wants the same commands as today. So I will add a private helper that turns a double into a BigDecimal, sets scale 3 with HALF_UP, strips trailing zeros and returns toPlainString. For 100.0 that gives "100", for 1.0 "1", for 2.0 "2" and for 10.0 "10". The defaults therefore produce "G38.2 Z-100 F100", "G0 Z1" and "G38.2 Z-2 F10", character for character. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Validation happens in the settings constructor, so a bad configuration fails before the machine moves. Each value must be finite. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but an explicit IllegalArgumentException that names the parameter is clearer. Each value is also rounded to three decimals at construction and must still be greater than zero after rounding. That rules out zero and negatives. It also rules out something like 0.0004, which would otherwise print as "0" and send "G0 Z0" or a zero-length probe.

Storing the rounded value means the numbers the service compares are the numbers it sends. This matters for the one cross-field rule: the slow probe distance must be greater than the retract distance. After backing off by the retract amount, the tool sits that far above the contact point. If the slow G38.2 travels that far or less, it may end without contact, and GRBL then raises a probe alarm. Today's 2 versus 1 passes. A configuration of retract 2 and slow 2 fails at construction with a message that gives both values. Comparing rounded values also avoids a pair like 1.0004 and 1.0001 passing the check while both print as "1".

I will not put an upper bound on the fast distance. The useful limit depends on the machine's Z travel below machine zero, which this class does not know. Any limit I picked would be arbitrary and could reject a legitimate setup. Feeds also get no upper bound, because the controller clamps to its own maximum rate.

Inside executeProbeAndCalculateZ, I copy the settings into a local and build probe3, probe4 and probe5 from the helper. G21, G91 and G90 stay as they are. The existing "Executing probe sequence" log line stays. A second info line after it records the five values, so a log of a failed probe shows what was actually requested. The wait still targets probe6, the G90, so completion handling is unchanged. The PRB parsing and the zZero formula do not involve these settings, so probeZ still comes from the slow probe's contact, as before.

Two comments become false once the values vary. The Javadoc item describing the probe sequence gets rewritten in general terms, with the defaults given in parentheses. The comment above the batch gets the same treatment: it describes fast probe, back-off and slow re-touch generically and names the default commands. The safe-height raise comment mentions only safeHeight and probeZ, so it still holds.

Here is one non-default example. Settings of (40, 300, 0.5, 1.5, 25) send "G38.2 Z-40 F300", "G0 Z0.5" and "G38.2 Z-1.5 F25". Under the current code the same service would send the 100 mm search at F100 no matter what. Settings of (100, 100, 1, 1, 10) throw IllegalArgumentException before any motion. Settings with a feed of -5 or NaN also throw, and the message names the offending parameter.

Thread safety needs nothing extra. The settings object is immutable and the field is final, so one service instance probed repeatedly by the executor always uses the same cycle. The executor's roughing and finishing probes therefore use identical parameters. That is what I want, because both derive a Z zero from the same block.

A test should check that defaults() formats to exactly the three current command strings. That is the compatibility promise. It should also check that fractional values such as 0.5 and 1.5 format without trailing zeros, and that 1.2346 rounds to "1.235". On the validation side, zero, negative, NaN and infinite values should be rejected, as should a sub-0.001 value that rounds to zero, and slow probe distances equal to or below the retract distance.

At service level, constructing with null settings should throw IllegalArgumentException. Building the service through the one-argument constructor should expose settings equal to defaults(). A mock backend that captures executeOnBatch arguments can confirm the probe batch contents for a custom configuration.

@@ -22,6 +22,8 @@
 import com.lanverio.core.uitils.ProbeResultParser;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,10 +44,32 @@
      * the id that GCodeInstruction assigns it.
      */
     private final CommandPositionTracker positionTracker;
-
+    /**
+     * Distances and feeds of the two-stage probe run by executeProbeAndCalculateZ.
+     */
+    private final ProbeCycleSettings probeCycleSettings;
+
+    /**
+     * Uses the default probe cycle: fast probe 100 mm at F100, 1 mm back-off, slow probe 2 mm at F10.
+     */
     public AutoToolChangePreparationService(IBackendAPI backendAPI) {
+        this(backendAPI, ProbeCycleSettings.defaults());
+    }
+
+    /**
+     * 使用自定义探测参数创建服务
+     */
+    public AutoToolChangePreparationService(IBackendAPI backendAPI, ProbeCycleSettings probeCycleSettings) {
+        if (probeCycleSettings == null) {
+            throw new IllegalArgumentException("probeCycleSettings must not be null");
+        }
         this.backendAPI = backendAPI;
         this.positionTracker = CommandPositionTracker.getInstance();
+        this.probeCycleSettings = probeCycleSettings;
+    }
+
+    public ProbeCycleSettings getProbeCycleSettings() {
+        return probeCycleSettings;
     }
 
     /**
@@ -437,12 +461,82 @@
     }
 
     /**
+     * 探测循环参数（快探测、回退、慢探测），距离单位 mm，进给单位 mm/min
+     */
+    public static class ProbeCycleSettings {
+        private final double fastProbeDistance;   // 快探测最大下探距离
+        private final double fastProbeFeed;       // 快探测进给速度
+        private final double retractDistance;     // 快探测后回退距离
+        private final double slowProbeDistance;   // 慢探测最大下探距离
+        private final double slowProbeFeed;       // 慢探测进给速度
+
+        /**
+         * Values are rounded to 3 decimals and must stay positive. The slow probe must travel further
+         * than the back-off, otherwise the second G38.2 could end without touching the block again.
+         */
+        public ProbeCycleSettings(double fastProbeDistance, double fastProbeFeed, double retractDistance,
+                                  double slowProbeDistance, double slowProbeFeed) {
+            this.fastProbeDistance = roundPositive("fastProbeDistance", fastProbeDistance);
+            this.fastProbeFeed = roundPositive("fastProbeFeed", fastProbeFeed);
+            this.retractDistance = roundPositive("retractDistance", retractDistance);
+            this.slowProbeDistance = roundPositive("slowProbeDistance", slowProbeDistance);
+            this.slowProbeFeed = roundPositive("slowProbeFeed", slowProbeFeed);
+
+            if (this.slowProbeDistance <= this.retractDistance) {
+                throw new IllegalArgumentException(String.format(
+                        "slowProbeDistance (%.3f) must be greater than retractDistance (%.3f)",
+                        this.slowProbeDistance,
+                        this.retractDistance));
+            }
+        }
+
+        /**
+         * 默认探测参数：G38.2 Z-100 F100 + G0 Z1 + G38.2 Z-2 F10
+         */
+        public static ProbeCycleSettings defaults() {
+            return new ProbeCycleSettings(100, 100, 1, 2, 10);
+        }
+
+        public double getFastProbeDistance() {
+            return fastProbeDistance;
+        }
+
+        public double getFastProbeFeed() {
+            return fastProbeFeed;
+        }
+
+        public double getRetractDistance() {
+            return retractDistance;
+        }
+
+        public double getSlowProbeDistance() {
+            return slowProbeDistance;
+        }
+
+        public double getSlowProbeFeed() {
+            return slowProbeFeed;
+        }
+
+        private static double roundPositive(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            double rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+            if (rounded <= 0) {
+                throw new IllegalArgumentException(name + " must be at least 0.001: " + value);
+            }
+            return rounded;
+        }
+    }
+
+    /**
      * 执行探测并计算Z零点
      *
      * <p>探测流程：</p>
      * <ol>
      *   <li>抬Z到 G53 Z0，再移动到配置的对刀块位置</li>
-     *   <li>执行探测序列：G38.2 Z-100 F100 (快探测) + G0 Z1 + G38.2 Z-2 F10 (慢探测)</li>
+     *   <li>执行探测序列：快探测 G38.2 + 回退 G0 + 慢探测 G38.2，参数来自 ProbeCycleSettings
+     *   （默认 G38.2 Z-100 F100 + G0 Z1 + G38.2 Z-2 F10）</li>
      *   <li>收到PRB响应中的Z坐标即为对刀完成后的Z坐标</li>
      *   <li>工件表面的机器Z坐标 = 探测Z - (块厚度-工件厚度)</li>
      *   <li>安全Z: 抬刀到安全高度</li>
@@ -485,14 +579,31 @@
 
         // 执行探测序列
         logger.info("Executing probe sequence");
-        // G21 sets millimetres and G91 makes Z-100 relative to the current height. G38.2 moves
-        // down until contact at F100, G0 Z1 backs off 1 mm, and the second G38.2 re-touches within
-        // 2 mm at F10. G90 restores absolute mode for the later moves.
+        ProbeCycleSettings settings = probeCycleSettings;
+        logger.info("Probe cycle: fast {} mm at F{}, back-off {} mm, slow {} mm at F{}",
+                settings.getFastProbeDistance(),
+                settings.getFastProbeFeed(),
+                settings.getRetractDistance(),
+                settings.getSlowProbeDistance(),
+                settings.getSlowProbeFeed());
+        // G21 sets millimetres and G91 makes the probe distances relative to the current height.
+        // The first G38.2 moves down until contact at the fast feed, G0 backs off by the retract
+        // distance, and the second G38.2 re-touches within the slow distance at the slow feed. With
+        // the default settings this sends G38.2 Z-100 F100, G0 Z1 and G38.2 Z-2 F10. G90 restores
+        // absolute mode for the later moves.
         GCodeInstruction probe1 = new GCodeInstruction("G21", sessionId);
         GCodeInstruction probe2 = new GCodeInstruction("G91", sessionId);
-        GCodeInstruction probe3 = new GCodeInstruction("G38.2 Z-100 F100", sessionId);
-        GCodeInstruction probe4 = new GCodeInstruction("G0 Z1", sessionId);
-        GCodeInstruction probe5 = new GCodeInstruction("G38.2 Z-2 F10", sessionId);
+        GCodeInstruction probe3 = new GCodeInstruction(
+                "G38.2 Z-" + formatGCodeNumber(settings.getFastProbeDistance())
+                        + " F" + formatGCodeNumber(settings.getFastProbeFeed()),
+                sessionId);
+        GCodeInstruction probe4 = new GCodeInstruction(
+                "G0 Z" + formatGCodeNumber(settings.getRetractDistance()),
+                sessionId);
+        GCodeInstruction probe5 = new GCodeInstruction(
+                "G38.2 Z-" + formatGCodeNumber(settings.getSlowProbeDistance())
+                        + " F" + formatGCodeNumber(settings.getSlowProbeFeed()),
+                sessionId);
         GCodeInstruction probe6 = new GCodeInstruction("G90", sessionId);
 
         backendAPI.executeOnBatch(Arrays.asList(probe1, probe2, probe3, probe4, probe5, probe6));
@@ -538,6 +649,18 @@
     }
 
     /**
+     * 将探测参数格式化为 G-code 数值：最多 3 位小数并去掉末尾的 0
+     */
+    private static String formatGCodeNumber(double value) {
+        // Stripping trailing zeros keeps whole numbers such as 100 written as "100" rather than
+        // "100.000", so the default probe cycle sends the same text as before.
+        return BigDecimal.valueOf(value)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 等待 Home 完成：先等待命令开始执行（最多 10 秒），再等待状态回到 IDLE
      */
     private void waitForHomeComplete() throws Exception {
